Loading the shared fonts is all-or-nothing today. If any one bundled font file cannot be loaded, for example because it is missing from the assets or is damaged, font setup aborts at that point. Every font after it stays an empty wrapper, and the error escapes into app start-up. One bad file should not take the other fonts with it or stop the app from starting. Each font should load on its own. A font that fails should fall back to the platform's default typeface, bold for the bold font, while the remaining fonts still load.

Right now `_process_globals` first creates a fresh `TypefaceWrapper` for every typeface field. It then fills six of them one after another by calling `TypefaceWrapper.LoadFromAssets` with a fixed asset name and passing the result to `setObject`. Each load is a bare statement with nothing around it. The javadoc above the method states the consequence outright: if a `LoadFromAssets` call throws, the exception propagates and the fonts after it stay as empty wrappers.

That matters beyond this class. The main activity calls `font._process_globals()` during its own setup, so an exception thrown here probably aborts that setup as well. The failure is also lopsided. Fonts loaded before the bad one work, and the ones after it hold no typeface at all. Elsewhere in the program, screens such as the prayer-date pickers, the Quran list and the estekhareh buttons call `getObject()` on these wrappers and hand the result straight to `setTypeface`. They would be working with empty wrappers for reasons that have nothing to do with their own font.

Take a concrete case. Suppose `0.neirizi.ttf` is missing from the assets. Today `_irsans` and `_irsansbold` get their typefaces. The third load then throws, so `_neiriz`, `_qurat`, `_dava` and `_uthman` are left as empty wrappers, and the exception leaves `_process_globals`, so the empty string is never returned. After the fix, `_neiriz` holds the platform default typeface, the other five hold their own fonts, and the method returns "" as before. If `0.iransansbold.ttf` is the missing one, `_irsansbold` holds the platform's default bold typeface instead. That keeps bold titles visibly bold, and every other font loads normally.

The obvious alternative is to wrap the whole load sequence in one try/catch. That keeps start-up alive but still leaves every font after the failing one empty, which is exactly the lopsided state I want to get rid of. Six separate try/catch blocks inline would work, but they would repeat the same five lines six times. So I'll move the single-font load into a small private static helper. It takes the target wrapper, the asset file name and a fallback `android.graphics.Typeface`. It tries `LoadFromAssets`, uses the fallback if that throws or yields null, and always ends by calling `setObject` on the wrapper.

The helper stays private. Nothing outside this class needs it, and a new public static member would look like part of the module's API. I'll name it `_loadfont` to match the underscore style of the other members.

For the fallbacks I'll use `android.graphics.Typeface.DEFAULT` and `android.graphics.Typeface.DEFAULT_BOLD`. Callers already cast `getObject()` to `android.graphics.Typeface`, so the platform class is already the currency here, and its constants are guaranteed to exist. Using the default typeface rather than leaving the wrapper empty means callers get a real, non-null typeface. Either way they cannot tell from the wrapper whether the bundled file or the fallback is inside, which keeps their code unchanged.

The catch clause takes `Exception`. I don't want to depend on which exception type a missing or broken asset produces, and catching `Exception` compiles whether or not `LoadFromAssets` declares anything. It deliberately does not catch `Error`: running out of memory while loading a font is not a missing-file problem, and hiding it would be wrong.

The helper also treats a null result as a failure. That costs one comparison and guarantees the wrapper is never left holding nothing.

The load order stays the same: iransans, iransansbold, neirizi, qurantaha, davat, uthmantaha, each into the same field as before. The asset names are unchanged character for character. The wrappers are still all created before any load. `_errorfontsizearabi` is still reset to 0, and `_fontarabiapp` is still created as an empty wrapper and not loaded here. That field is outside this problem, and the test that checks label typefaces against it depends on it being whatever it is now.

Calling `_process_globals` a second time still replaces every wrapper with a new one. The accessors still ignore `_ba` and still return null before initialization. Only the failure path changes: `_process_globals` no longer throws because of a font asset. Its `throws Exception` clause stays, since callers compile against it and the main activity's call site must not change.

Several comments become false or incomplete and need mending. The class header should say that a font whose asset cannot be loaded falls back to the platform default. The `_process_globals` javadoc must drop the sentence about the exception propagating and describe the per-font fallback, including the bold default for the bold font. The field comment and the `_davat` accessor comment should state that, once initialization has run, the six loaded wrappers always hold a typeface. The inline comment about each load filling its own wrapper gets a clause saying that a failed load leaves the fallback and does not stop the later loads.

A test should pin down three things. First, in the normal case, with all assets present, each of the six fields holds a non-null typeface after `_process_globals`, and the method returns "". Second, with one asset made unloadable, the method returns instead of throwing, that wrapper holds `Typeface.DEFAULT` (or `Typeface.DEFAULT_BOLD` for `_irsansbold`), and the fonts loaded after it are not the default. Third, each accessor such as `_davat` and `_iransansbold` returns the same wrapper object as its field, which the existing sharing behaviour already promises.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared typefaces as static fields. Each is loaded once from bundled asset files
- * by _process_globals and handed out by the small accessor methods. Every field stays null until
+ * by _process_globals and handed out by the small accessor methods. A font whose asset file cannot
+ * be loaded falls back to the platform default typeface instead. Every field stays null until
  * _process_globals has run, so it must be called before any accessor. Each accessor returns the
  * same shared wrapper, so a change made through one caller is seen by all others.
  */
@@ -22,6 +23,7 @@
 }
  /**
   * Every typeface field below is null until _process_globals replaces it with a wrapper.
+  * The six fonts loaded there then always hold a typeface, the default one if loading failed.
   */
  public static anywheresoftware.b4a.keywords.constants.TypefaceWrapper _fontarabiapp = null;
 public static int _errorfontsizearabi = 0;
@@ -33,6 +35,7 @@
 public static anywheresoftware.b4a.keywords.constants.TypefaceWrapper _uthman = null;
 /**
  * Returns the shared wrapper without reading _ba; yields null if _process_globals has not run yet.
+ * Once it has run, the wrapper always holds a typeface, falling back to the platform default.
  */
 public static anywheresoftware.b4a.keywords.constants.TypefaceWrapper  _davat(BA _ba) throws Exception{
 return _dava;
@@ -47,9 +50,11 @@
 return _neiriz;
 }
 /**
- * All wrappers are created before any font is loaded. If a LoadFromAssets call throws, the
- * exception propagates and the fonts after it stay as empty wrappers. Calling this again replaces
- * every field with a new wrapper, so references handed out earlier keep the old objects.
+ * All wrappers are created before any font is loaded. Each font is then loaded on its own: if its
+ * asset cannot be loaded, that wrapper gets the platform default typeface (the default bold one
+ * for the bold font) and the remaining fonts are still loaded, so a bad font file no longer makes
+ * this fail part way. Calling this again replaces every field with a new wrapper, so references
+ * handed out earlier keep the old objects.
  */
 public static String  _process_globals() throws Exception{
 _fontarabiapp = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
@@ -61,15 +66,33 @@
 _dava = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
 _uthman = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
 // Load the bundled font files from the app assets.
-_irsans.setObject(anywheresoftware.b4a.keywords.constants.TypefaceWrapper.LoadFromAssets("0.iransans.ttf"));
-// Each load fills the wrapper that was created above for its own field.
-_irsansbold.setObject(anywheresoftware.b4a.keywords.constants.TypefaceWrapper.LoadFromAssets("0.iransansbold.ttf"));
-_neiriz.setObject(anywheresoftware.b4a.keywords.constants.TypefaceWrapper.LoadFromAssets("0.neirizi.ttf"));
-_qurat.setObject(anywheresoftware.b4a.keywords.constants.TypefaceWrapper.LoadFromAssets("0.qurantaha.ttf"));
-_dava.setObject(anywheresoftware.b4a.keywords.constants.TypefaceWrapper.LoadFromAssets("0.davat.ttf"));
-_uthman.setObject(anywheresoftware.b4a.keywords.constants.TypefaceWrapper.LoadFromAssets("0.uthmantaha.ttf"));
+_loadfont(_irsans, "0.iransans.ttf", android.graphics.Typeface.DEFAULT);
+// Each load fills the wrapper that was created above for its own field; a failed load leaves
+// the fallback typeface in that wrapper and does not stop the loads after it.
+_loadfont(_irsansbold, "0.iransansbold.ttf", android.graphics.Typeface.DEFAULT_BOLD);
+_loadfont(_neiriz, "0.neirizi.ttf", android.graphics.Typeface.DEFAULT);
+_loadfont(_qurat, "0.qurantaha.ttf", android.graphics.Typeface.DEFAULT);
+_loadfont(_dava, "0.davat.ttf", android.graphics.Typeface.DEFAULT);
+_loadfont(_uthman, "0.uthmantaha.ttf", android.graphics.Typeface.DEFAULT);
 // The empty string is the only value returned.
 return "";
+}
+/**
+ * Loads one font file from the app assets into the given wrapper. If the file cannot be loaded,
+ * the wrapper gets the given fallback typeface instead, so it never stays empty and the failure
+ * does not reach the caller.
+ */
+private static void _loadfont(anywheresoftware.b4a.keywords.constants.TypefaceWrapper _target, String _filename, android.graphics.Typeface _fallback) {
+android.graphics.Typeface _loaded = null;
+try {
+_loaded = anywheresoftware.b4a.keywords.constants.TypefaceWrapper.LoadFromAssets(_filename);
+} catch (Exception _e) {
+_loaded = null;
+}
+if (_loaded == null) {
+_loaded = _fallback;
+}
+_target.setObject(_loaded);
 }
 /**
  * Like the other accessors, this ignores _ba and returns null before initialization.
